When playback fails, the video screen rebuilds the stream for the current quality and prepares the player again. It does this on every error, with no limit. A stream that keeps failing, such as a dead link or a quality entry the server no longer serves, therefore loops through prepare and fail for as long as the screen is open.

Recovery should be bounded. By default the player should make at most three consecutive recovery attempts and then stay in its failed state. The allowance should renew once playback becomes ready again or the next episode is loaded. The screen should be able to choose a different limit, including no retries at all or the old unlimited behaviour, and to renew the allowance when it starts a new source itself.

Today `onPlayerError` does the same thing every time it runs. It fetches the player and picks the URL for `activity.getQuality()` out of `qualities`. It builds either an extractor source or an HLS source depending on `isMp4Json()`, then calls `player.prepare(source, false, false)`. Nothing records that a recovery already happened. If the new source fails the same way, the callback fires again and the cycle repeats.

The cause is that the listener keeps no state about errors at all. Its only fields are the activity, the quality list and the referer. So it cannot tell a one-off network hiccup from a URL that will never play. With a permanently broken source the player keeps preparing, buffering and failing, and the user sees the spinner come and go with no end.

What I want is a count of consecutive recovery attempts and a ceiling on that count. The count has to live in the listener, because the listener is the only place that decides to retry. I will add a private `retryCount` and a final `maxRetries` next to the existing fields, plus a `DEFAULT_MAX_RETRIES` of 3.

At the top of `onPlayerError`, if `maxRetries` is not negative and `retryCount` has reached it, the method forwards to the interface default and returns without touching the player. Otherwise the existing path runs unchanged, and the count goes up just before `prepare`. I place the increment there rather than at the very top so that only an actual re-prepare uses up the allowance.

Resetting the count matters as much as counting. The natural signal that a recovery worked is the player reaching ready, so `onPlayerStateChanged` sets `retryCount` back to 0 whenever `playbackState == 3`. This happens whether or not `playWhenReady` is set, because a paused but ready player has still loaded the source. I do not reset on buffering (2). After every re-prepare the player probably passes through buffering again, and a reset there would cancel the limit entirely.

The second reset point is episode auto-advance in case 4. Once the listener bumps the episode and loads the next page, any later source is a new stream with its own chances. Failures counted against the old one should not carry over, so the count is cleared next to `setControlsEnabled(false)`.

There is one more path the listener cannot see on its own. The activity probably prepares sources itself, for example when the user changes quality. If the allowance was used up on the previous quality, the first failure of the new one would get no retry. I expose a small `resetRetryCount()` the activity can call in that situation. That is cheaper and clearer than guessing from state transitions.

For configuration I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes `maxRetries`. Current construction sites still compile and now get the default limit of 3; that is the behaviour change the task asks for. A value of 0 means the listener never re-prepares. A negative value keeps the old unlimited retrying for anyone who really wants it. I considered hard-coding the limit, but the screen may want to be stricter on metered connections or more lenient for flaky HLS servers. A constructor argument costs one line.

An alternative the code seems to invite is to fall back to another quality after repeated failures, since `qualities` is right there. That would require the listener to change the activity's quality. I only know of a getter for it, and it would also mean deciding which direction to step. That is a larger feature. Bounding the retries is the prerequisite either way.

Edge cases follow. When the limit is reached I do not hide the spinner explicitly. ExoPlayer probably moves to idle after an error, and the existing default branch of `onPlayerStateChanged` already hides the bar for state 1. The null-player path is unchanged: with the limit not yet reached it still ends in `Intrinsics.throwNpe()`. The `IndexOutOfBoundsException` for a quality past the end of the list also still happens before the increment. So such a failure does not consume an attempt, which is the same as today apart from the counter. The comment about both reset flags being false stays accurate, because the `prepare` call itself does not change.

Two examples, using the default constructor. A stream whose URL always fails: today errors one, two, three, four and onwards each cause a fresh `prepare`, without end. With the change, errors one to three each re-prepare and raise `retryCount` to 1, 2 and 3. The fourth error finds `retryCount` equal to `maxRetries` and returns after the default callback, so the player stays failed. A stream that fails once and then recovers: the first error re-prepares with the count at 1. The player then reports state 3 and the count drops back to 0. A later error again gets the full three attempts, exactly as if the first hiccup never happened.

Tests should pin down several things. With a limit of 3, exactly three `prepare` calls happen across four consecutive errors. A state-3 callback between errors restores the allowance, and a state-2 callback does not. Auto-advance from episode 3 of 10 clears the count. `maxRetries` of 0 never calls `prepare`, while a negative value calls it on every error. `resetRetryCount()` lets a new source retry after the previous one exhausted its attempts. I will also update the header and class comments, which currently describe error recovery as unconditional.

@@ -1,6 +1,8 @@
 /*
  * Ties ExoPlayer events to the video screen's state. On an error it rebuilds the media source for
- * the activity's current quality and re-prepares the player in place. On a state change it posts
+ * the activity's current quality and re-prepares the player in place, but only a limited number of
+ * times in a row; the allowance is renewed once the player is ready again or the next episode is
+ * loaded. On a state change it posts
  * or clears the activity's update runnable on its Handler and shows or hides the progress spinner.
  * When an episode ends, it may move on to the next one by loading that episode's page in the
  * WebView. Quality, episode and flags are read and written through the activity's accessors.
@@ -27,7 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reacts to player errors and state changes. All other callbacks forward unchanged to the
+ * Reacts to player errors and state changes. Error recovery stops after maxRetries consecutive
+ * attempts that did not bring the player back to ready. All other callbacks forward unchanged to the
  * interface defaults.
  */
 public final class PlayerEventListener implements Player.EventListener {
@@ -41,9 +44,30 @@
     * Sent as the referer header when the next episode is loaded.
     */
    final String referer;
+   /**
+    * Consecutive recoveries allowed when no limit is passed to the constructor.
+    */
+   static final int DEFAULT_MAX_RETRIES = 3;
+   /**
+    * Consecutive recoveries allowed before the listener stops re-preparing the player. Zero never
+    * retries; a negative value retries without limit.
+    */
+   final int maxRetries;
+   /**
+    * Recoveries attempted since the player was last ready, the last episode change or the last
+    * call to resetRetryCount.
+    */
+   private int retryCount;
 
    @Override
    public void onPlayerError(ExoPlaybackException error) {
+      // Once the allowed recoveries are used up the player is left in its failed state until
+      // something renews the allowance.
+      if(this.maxRetries >= 0 && this.retryCount >= this.maxRetries) {
+         Player.EventListener.super.onPlayerError(error);
+         return;
+      }
+
       // A null player ends in Kotlin's NullPointerException rather than a retry.
       SimpleExoPlayer player = this.activity.getPlayer();
       if(player != null) {
@@ -65,6 +89,7 @@
 
          // Both reset flags are false, so the retry keeps the current position and timeline
          // instead of restarting.
+         this.retryCount++;
          player.prepare(source, false, false);
          Player.EventListener.super.onPlayerError(error);
       } else {
@@ -75,6 +100,12 @@
 
    @Override
    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+      // A ready player means the source loaded, so the next failure gets the full allowance
+      // again. Buffering does not count, since every retry passes through it.
+      if(playbackState == 3) {
+         this.retryCount = 0;
+      }
+
       // 3 is Player.STATE_READY. Only when the player is ready and set to play is the update
       // runnable posted, immediately. Any other combination removes every pending callback and
       // message on that handler, not only the update runnable.
@@ -109,6 +140,8 @@
                webView.loadUrl(url, MapsKt.mapOf(TuplesKt.to("authority", "moonwalk.cc"), TuplesKt.to("referer", this.referer)));
                // No code in this listener enables the controls again.
                this.activity.setControlsEnabled(false);
+               // The next episode is a new stream; failures of the old one do not count against it.
+               this.retryCount = 0;
             }
          }
 
@@ -165,9 +198,22 @@
       Player.EventListener.super.onSeekProcessed();
    }
 
+   /**
+    * Renews the recovery allowance, for when the activity prepares a new source itself, such as
+    * after a quality change.
+    */
+   public void resetRetryCount() {
+      this.retryCount = 0;
+   }
+
    PlayerEventListener(VideoPlayerActivity activity, ArrayList qualities, String referer) {
+      this(activity, qualities, referer, DEFAULT_MAX_RETRIES);
+   }
+
+   PlayerEventListener(VideoPlayerActivity activity, ArrayList qualities, String referer, int maxRetries) {
       this.activity = activity;
       this.qualities = qualities;
       this.referer = referer;
+      this.maxRetries = maxRetries;
    }
 }
